Refreshing a signed-in user from a server response wipes data. `LoginUserParser.updateUser` resets every field the JSON does not carry to 0 or "". A partial profile such as one holding only "name" clears the stored id, phone number, avatar and the rest. A field the server sends as JSON null is stored as the literal text "null", and `parseUser` has the same problem.

What is wanted:
- A refresh changes only the fields the server actually sent.
- An explicit null clears a text field instead of writing "null".
- A brand-new profile still defaults missing fields to 0 or "".

Today `updateUser` takes an existing `LoginUser` and overwrites nine fields unconditionally. Every assignment goes through `optInt` or `optString`, so a key that is absent from `userJson` produces 0 or "". That value is then written over whatever the user already had. The method's own comment admits this: a JSON without "phone" clears a stored phone number. For a method named "update" that is the wrong contract. A response carrying a subset of the profile, such as an edit of just the nickname, should not erase the user id, avatar, region or phone.

The id is the worst case. If a response omits "id", the user's id silently becomes 0. Anything keyed on that id afterwards would point at a non-existent account. Nothing in this method guards against that.

There is a second, quieter problem shared by both JSON paths. On Android's org.json, `optString` on a key whose value is JSON null does not return the fallback. It converts `JSONObject.NULL` to its string form, so a profile with `"phone": null` stores the four-character text "null" as the phone number. The same happens for any nullable text field: "avatarUrl", "birthdate", "regionName", "skinQuality" and so on. `parseUser` has this defect just as `updateUser` does, because it uses the same `optString` calls. A UI would then show "null" as a nickname or try to load "null" as an avatar URL.

The fix has two halves.

First, `updateUser` should apply a field only when `userJson.has(key)` is true. Absent keys leave the existing value untouched. The method already mutates and returns the same object rather than a copy, so skipping a setter naturally means "keep what is there".

Second, every text read in both methods should treat JSON null as "". I want one small private helper for that. It checks `json.isNull(key)`, which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns `optString(key)`. In `parseUser` this keeps the documented default of "" for missing fields and additionally maps null to "". In `updateUser` the `has` check runs first, so the helper only decides what a present-but-null key means: it clears the field to "".

I considered a different meaning for explicit null in `updateUser`, namely treating it like an absent key and keeping the old value. I prefer clearing. If the server bothers to send `"phone": null`, the most natural reading is "this user has no phone now". Keeping the stale number would make it impossible for the server to clear a field at all. Missing means "not part of this update"; null means "empty". That split gives the server both options.

For numbers, `optInt` already returns 0 for JSON null, so no helper is needed there. `"gender": null` present in the JSON yields 0, which matches the clearing behaviour for text. Only the `has` check is added in front of "id" and "gender".

I also considered folding `parseUser` and `updateUser` into one shared mapping. They share most keys, but they deliberately differ. `parseUser` stores "loginName" as the account and sets age; `updateUser` stores "loginName" as the login name and never touches age. The existing comments spell out both differences, and other code probably relies on them. Merging would mean picking one behaviour and changing what one of the call sites gets. So the two methods keep their own field lists, and only the reading of each field changes.

Example one, a stored user with id 42, nickname "Bob" and phone "555-0100", updated with `{"name":"Ann"}`:
- Today: id 0, nickname "Ann", phone "", avatar "", location "", and so on.
- After the change: id 42, nickname "Ann", phone "555-0100", and every other field unchanged.

Example two, the same user updated with `{"id":42,"phone":null}`:
- Today: phone "null", and every other text field "" because those keys are missing.
- After the change: id 42, phone "", and everything else as before.

For `parseUser` with `{"user":{"id":7,"avatarUrl":null}}`:
- Today: avatar "null".
- After the change: avatar "". Missing fields still give 0 or "" exactly as before.

One caller behaviour changes and it is worth stating plainly. `updateUser` is called from the API layer with a fresh `new LoginUser()` as the target, to build a user from the "user" object of a response. With the new contract, keys absent from that object are no longer forced to 0 or "". They keep whatever a newly constructed `LoginUser` holds. For string fields that is probably null rather than "", depending on how the model initialises them, which I still have to check. When the server sends the full profile, which is presumably the normal case there, the result is identical. The other call site, updating an existing user from the response "body", is exactly the situation this change is meant to fix.

Edge cases:
- A null `loginUser` or null `userJson` still returns null before anything else happens.
- An empty `userJson` now returns the user completely unchanged instead of zeroed out.
- The `parseUser` failure path is untouched. A missing "user" object still makes `userJson` null; the first `optInt` call throws, the catch logs, and null is returned. The new helper is only reached after that first call, so it never sees a null object in practice.
- `fromSocialLogin` reads from a `Map<String, String>`, not JSON, so the "null" text problem does not arise there and it stays as it is.

The comments need mending. The `parseUser` doc says missing fields fall back to 0 or "". That stays true, but it should also mention explicit null. The `updateUser` doc currently describes the reset-to-default behaviour and its phone example; that becomes false and has to describe the partial update, the null-clears rule and the fresh-object consequence instead. The note that age is only set in `parseUser` remains true and stays.

A test should pin down:
- A partial update keeps untouched fields, including a non-zero id.
- An explicit null clears a text field to "" rather than "null".
- A null number becomes 0.
- An empty JSON object leaves the user equal to what it was.
- `parseUser` with a null text field yields "" and with a missing field still yields "".
- The "loginName" split between account and login name is unchanged in both methods.

@@ -19,25 +19,26 @@
 public class LoginUserParser {
     /**
      * Expects the profile under "user". If that key is missing, userJson is null, the exception is
-     * caught and null is returned. Fields missing inside the profile fall back to 0 or "".
+     * caught and null is returned. Fields missing inside the profile fall back to 0 or "", and
+     * text fields sent as an explicit JSON null also become "" rather than the text "null".
      */
     public static LoginUser parseUser(JSONObject json) {
         LoginUser user = new LoginUser();
         try {
             JSONObject userJson = json.optJSONObject("user");
             user.setUserID(userJson.optInt("id"));
-            user.setNickName(userJson.optString("name"));
+            user.setNickName(readString(userJson, "name"));
             // parseUser stores loginName as the account, while updateUser stores it as the login
             // name and leaves the account alone.
-            user.setAccount(userJson.optString("loginName"));
-            user.setAvatarUrl(userJson.optString("avatarUrl"));
-            user.setSkinType(userJson.optString("skinQuality"));
+            user.setAccount(readString(userJson, "loginName"));
+            user.setAvatarUrl(readString(userJson, "avatarUrl"));
+            user.setSkinType(readString(userJson, "skinQuality"));
             // Age is only set here; updateUser never touches it.
             user.setAge(userJson.optInt("age"));
             user.setGender(userJson.optInt("gender"));
-            user.setLocation(userJson.optString("regionName"));
-            user.setBirthDate(userJson.optString("birthdate"));
-            user.setPhoneNumber(userJson.optString("phone"));
+            user.setLocation(readString(userJson, "regionName"));
+            user.setBirthDate(readString(userJson, "birthdate"));
+            user.setPhoneNumber(readString(userJson, "phone"));
         } catch(Exception e) {
             Log.e("LoginUtils", "parsePhoneNumberJSONResult: " + e.toString());
             user = null;
@@ -109,9 +110,11 @@
 
     /**
      * Mutates and returns the same LoginUser rather than a copy, and returns null if either
-     * argument is null. Every field uses optInt or optString, so a key missing from userJson
-     * resets that field to 0 or "". For example, a JSON without "phone" clears a stored phone
-     * number.
+     * argument is null. Only keys present in userJson are applied: a JSON carrying just "name"
+     * changes the nickname and leaves the id, phone number, avatar and every other field as they
+     * were. A key present with an explicit JSON null clears a text field to "" and a number to 0.
+     * When called with a freshly created LoginUser, keys absent from userJson therefore keep that
+     * object's own defaults.
      */
     public static LoginUser updateUser(LoginUser loginUser, JSONObject userJson) {
         LoginUser user = null;
@@ -122,16 +125,27 @@
 
         user = loginUser;
 
-        user.setUserID(userJson.optInt("id"));
-        user.setLoginName(userJson.optString("loginName"));
-        user.setNickName(userJson.optString("name"));
-        user.setGender(userJson.optInt("gender"));
-        user.setBirthDate(userJson.optString("birthdate"));
-        user.setLocation(userJson.optString("regionName"));
-        user.setSkinType(userJson.optString("skinQuality"));
-        user.setPhoneNumber(userJson.optString("phone"));
-        user.setAvatarUrl(userJson.optString("avatarUrl"));
+        // Missing keys mean "not part of this update" and keep the stored value; keys sent as
+        // JSON null mean "empty" and clear the field.
+        if (userJson.has("id")) user.setUserID(userJson.optInt("id"));
+        if (userJson.has("loginName")) user.setLoginName(readString(userJson, "loginName"));
+        if (userJson.has("name")) user.setNickName(readString(userJson, "name"));
+        if (userJson.has("gender")) user.setGender(userJson.optInt("gender"));
+        if (userJson.has("birthdate")) user.setBirthDate(readString(userJson, "birthdate"));
+        if (userJson.has("regionName")) user.setLocation(readString(userJson, "regionName"));
+        if (userJson.has("skinQuality")) user.setSkinType(readString(userJson, "skinQuality"));
+        if (userJson.has("phone")) user.setPhoneNumber(readString(userJson, "phone"));
+        if (userJson.has("avatarUrl")) user.setAvatarUrl(readString(userJson, "avatarUrl"));
 
         return user;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "". On
+     * Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
